The cart's supplier rows repeat the same selection logic in several places. The rule for which tick icon to show, the walk that adds up selected quantities, and the handling that selects or clears a whole supplier are each written out more than once, as is the lookup of the nested list's layout manager. A change to any of these rules can easily miss a copy and leave the icon, label and payment state disagreeing. Each rule should exist once in the cart adapter, with no change in what shoppers see or what the host receives.

The selection state of a supplier row is visible in three ways: the icon on ivSelect, the quantity label in tvTotalItemSelected, and the payment state sent through oEnablePaymentClick. They all derive from the isSelected flags and quantities of the cart items. The derivation itself is sound today, but the present code spells out its pieces several times, so the same rule has to be kept in step by hand.

The icon is the clearest case. The toggle listener picks ic_selected_item_cart or ic_select_item_cart in an if/else, and setDataSelectedItemCart picks between the same two drawables again, first setting the unselected one and then overwriting it for every selected item it meets. The two branches of the toggle also carry loops that differ only in the boolean they pass to setSelected.

The quantity sum is the second case. setDataSelectedItemCart adds getQuantity for each selected item of one supplier, and getTotalSelectedQuantity repeats that inner loop inside an outer loop over all suppliers. If the rule for what counts ever changes, editing only one of them would let the row label and the payment state follow different rules.

The third case is smaller. The plus, sub and remove handlers each cast holder.rvCartItem.getLayoutManager() to LinearLayoutManager, and only the first carries the comment explaining what the cast assumes. The warning applies equally to the other two, so it belongs with a single lookup that all three share.

I want the view-related pieces on CartAdapterViewHolder, since it already owns ivSelect and rvCartItem. One method there shows the icon for a boolean, and another returns the nested layout manager with the comment beside the cast. setDataSelectedItemCart can then take the holder instead of two separate views, which shortens its three call sites and removes any chance of pairing the wrong views.

The model-related pieces stay as private methods of the adapter: one answers whether a supplier has any selected item, one sums its selected quantity, and one forces all its items to a given flag. getTotalSelectedQuantity becomes a sum of the per-supplier sums. I could move these onto CartSupplierItemModel instead, but that is a shared model from another package, and this cleanup has no need to widen its surface.

The tempting shortcut is to drop the separate check for a selected item and treat a supplier as selected when its quantity sum is above zero. That is not equivalent. Today the flag turns true inside the isSelected check, whatever the quantity is. An item that is selected with quantity 0 leaves the supplier selected with a total of 0, and if nothing else is selected, payment is disabled. Keeping the two questions apart preserves that, at the cost of walking a short list twice.

Take a supplier with items of quantity 2 and 3 where only the first is selected. Under the present lines the icon starts unselected and the flag false, then the first item raises total to 2 and flips both; the second item is skipped. The label receives 2 and payment is enabled. Under the new lines the check finds the first item and returns true, the icon is set once to the selected drawable, the sum is 2, and payment is enabled because the overall total is not 0.

Now take a tap on the toggle of a supplier with no items. At present the flag becomes true, the selected icon is set, the loop does nothing, the host gets onSelectAllClick, and the recomputation afterwards returns the flag to false and the icon to unselected. The new lines keep that sequence: flip, show the icon, apply the flag to the items, notify the host, recompute. The host still sees the flag as true during its callback, and the row still ends unselected.

Order matters in setDataSelectedItemCart too. The row total is currently computed before oEnablePaymentClick runs, and the label is set after it. I keep the total in a local taken before the callback, so a host that touches the items while reacting to the payment state cannot alter the number this pass puts in the label. Computing the sum inside the setText call would read more compactly but would quietly change that.

The payment branch reduces to passing the comparison itself. I use not equal to zero and not greater than zero, because the present condition sends false only when the total is exactly 0 and true for anything else. Negative quantities are probably impossible in a cart, but a cleanup is the wrong place to alter how they are treated.

The loops become for-each loops over CartItemModel, which is the type the nested adapter's callbacks already hand back for these items. Neither the summing nor the selecting loop calls the host while iterating, so the iterator brings no new risk of the list changing underneath it. The addition stays a compound assignment into an int, exactly as now, so the arithmetic keeps its present form.

Nothing outside the adapter has to change. MarketCartFragment implements CartAdapter.Callback, and AddToCartUtil builds the adapter with its three constructor arguments and then calls setCallback; the interface, the constructor and that setter all keep their shape. The only signature that moves belongs to a private method. The comment about summing quantities moves to the per-supplier sum, where it now applies, and the comment about starting unselected loses that part, since the icon and flag are no longer reset first.

A test should pin the observable results, not the helpers. Useful cases are one selected item out of two with quantities 2 and 3, a selected item with quantity 0, and a supplier with nothing selected while another has one selected unit, where payment must stay enabled. For the toggle, a test should check that every item matches the new flag by the time onSelectAllClick arrives, that oEnablePaymentClick follows it, and that an empty supplier ends unselected.

@@ -72,7 +72,7 @@
         // animations.
         holder.rvCartItem.setItemAnimator(null);
 
-        setDataSelectedItemCart(holder.ivSelect, holder.tvTotalItemSelected, item);
+        setDataSelectedItemCart(holder, item);
 
         cardItemAdapter.setCallback(new CartItemAdapter.Callback() {
             @Override
@@ -85,23 +85,21 @@
             @Override
             public void onPlusClick(CartItemModel model) {
                 if (callback != null) {
-                    // The cast expects rvCartItem to have a LinearLayoutManager or none; any other
-                    // layout manager type throws ClassCastException.
-                    callback.onPlusClickItem(model, (LinearLayoutManager) holder.rvCartItem.getLayoutManager());
+                    callback.onPlusClickItem(model, holder.getItemLayoutManager());
                 }
             }
 
             @Override
             public void onSubClick(CartItemModel model) {
                 if (callback != null) {
-                    callback.onSubClickItem(model, (LinearLayoutManager) holder.rvCartItem.getLayoutManager());
+                    callback.onSubClickItem(model, holder.getItemLayoutManager());
                 }
             }
 
             @Override
             public void onRemoveClick(CartItemModel model) {
                 if (callback != null) {
-                    callback.onRemoveClickItem(model, (LinearLayoutManager) holder.rvCartItem.getLayoutManager());
+                    callback.onRemoveClickItem(model, holder.getItemLayoutManager());
                 }
             }
 
@@ -118,7 +116,7 @@
                     // The item flips only when a callback is set. The row recomputes its own icon,
                     // label and payment state before the host receives the nested adapter.
                     model.setSelected(!model.isSelected());
-                    setDataSelectedItemCart(holder.ivSelect, holder.tvTotalItemSelected, item);
+                    setDataSelectedItemCart(holder, item);
 
                     callback.onSelectItemClick(cardItemAdapter);
                 }
@@ -148,72 +146,73 @@
                     // tap selects or clears the whole group.
                     item.setSelected(!item.isSelected());
 
-                    if (item.isSelected()) {
-                        holder.ivSelect.setImageResource(R.drawable.ic_selected_item_cart);
-
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            item.getItems().get(i).setSelected(true);
-                        }
-                    } else {
-                        holder.ivSelect.setImageResource(R.drawable.ic_select_item_cart);
-
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            item.getItems().get(i).setSelected(false);
-                        }
-                    }
+                    holder.showSelected(item.isSelected());
+                    setAllItemsSelected(item, item.isSelected());
 
                     callback.onSelectAllClick(item, cardItemAdapter);
                     // Runs after the host callback and recomputes from the items. For a supplier
                     // with no items, a tap that set the flag to true ends with the flag false and
                     // the unselected icon.
-                    setDataSelectedItemCart(holder.ivSelect, holder.tvTotalItemSelected, item);
+                    setDataSelectedItemCart(holder, item);
                 }
             }
         });
     }
 
     // Recomputes the supplier's selection state and the total quantity of selected items
-    private void setDataSelectedItemCart(ImageView imageView, TextView textView, CartSupplierItemModel model) {
-        // Starts unselected, and any selected item flips the flag and icon back, so "selected"
-        // means at least one item is selected, not all of them. For items with quantities 2 and 3
-        // where only the first is selected, the total is 2 and the supplier counts as selected.
-        imageView.setImageResource(R.drawable.ic_select_item_cart);
-        model.setSelected(false);
-        int total = 0;
-        for (int i = 0; i < model.getItems().size(); i++) {
-            if (model.getItems().get(i).isSelected()) {
-                total += model.getItems().get(i).getQuantity();
-                imageView.setImageResource(R.drawable.ic_selected_item_cart);
-                model.setSelected(true);
-            }
-        }
+    private void setDataSelectedItemCart(CartAdapterViewHolder holder, CartSupplierItemModel model) {
+        // "Selected" means at least one item is selected, not all of them. For items with
+        // quantities 2 and 3 where only the first is selected, the total is 2 and the supplier
+        // counts as selected.
+        model.setSelected(hasSelectedItem(model));
+        holder.showSelected(model.isSelected());
+        int total = getSelectedQuantity(model);
 
         if (callback != null) {
             // Payment follows the total across all suppliers, not this row's total. It stays
             // enabled when this supplier has nothing selected but another supplier has one
             // selected unit.
-            if (getTotalSelectedQuantity() == 0) {
-                callback.oEnablePaymentClick(false);
-            } else {
-                callback.oEnablePaymentClick(true);
-            }
-        }
-
-        textView.setText(Localization.Factory.getString(R.string.total_selected_item_cart, total));
-    }
-
-    // Total quantity of selected items across all suppliers
-    private int getTotalSelectedQuantity() {
+            callback.oEnablePaymentClick(getTotalSelectedQuantity() != 0);
+        }
+
+        holder.tvTotalItemSelected.setText(Localization.Factory.getString(R.string.total_selected_item_cart, total));
+    }
+
+    // Gives every item of the supplier the same selection flag
+    private void setAllItemsSelected(CartSupplierItemModel supplier, boolean selected) {
+        for (CartItemModel cartItem : supplier.getItems()) {
+            cartItem.setSelected(selected);
+        }
+    }
+
+    // Looks at the flags only, so a selected item with quantity 0 still counts
+    private boolean hasSelectedItem(CartSupplierItemModel supplier) {
+        for (CartItemModel cartItem : supplier.getItems()) {
+            if (cartItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Total quantity of selected items of one supplier
+    private int getSelectedQuantity(CartSupplierItemModel supplier) {
         // Sums quantities rather than counting items, so selected items with quantities 3 and 1
         // give 4.
         int total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            CartSupplierItemModel supplier = items.get(i);
-            for (int j = 0; j < supplier.getItems().size(); j++) {
-                if (supplier.getItems().get(j).isSelected()) {
-                    total += supplier.getItems().get(j).getQuantity();
-                }
-            }
+        for (CartItemModel cartItem : supplier.getItems()) {
+            if (cartItem.isSelected()) {
+                total += cartItem.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    // Total quantity of selected items across all suppliers
+    private int getTotalSelectedQuantity() {
+        int total = 0;
+        for (CartSupplierItemModel supplier : items) {
+            total += getSelectedQuantity(supplier);
         }
         return total;
     }
@@ -245,6 +244,19 @@
             // here.
             ButterKnife.bind(this, itemView);
         }
+
+        // The cast expects rvCartItem to have a LinearLayoutManager or none; any other layout
+        // manager type throws ClassCastException.
+        LinearLayoutManager getItemLayoutManager() {
+            return (LinearLayoutManager) rvCartItem.getLayoutManager();
+        }
+
+        // Shows the select toggle in its selected or unselected look
+        void showSelected(boolean selected) {
+            ivSelect.setImageResource(selected
+                    ? R.drawable.ic_selected_item_cart
+                    : R.drawable.ic_select_item_cart);
+        }
     }
 
     /**
